The navigation drawer never shows which section the user is in. Every menu row is drawn the same way before and after it is tapped, so once the drawer is reopened there is no cue for the current screen. After a rotation the host has nothing to restore even if it tracked this itself.

The drawer should keep a current menu item. Tapping a menu row should make it current before the click is reported. The host should be able to set or clear the current item and save and restore it across recreation. The header should never become current.

Today the adapter binds rows purely from the titles and icons lists plus the header's name and email. In onBindViewHolder, every TYPE_ITEM row gets the same medium typeface, the title from titles.get(position - 1) and the icon from icons.get(position - 1). Nothing in the adapter carries state about which entry the user chose. A tap in ViewHolder.onClick is forwarded straight to the ItemClickListener with getAdapterPosition(), and the adapter never learns of it. So the adapter cannot render a "current" row, and no caller can ask it to.

The host activity builds the adapter once with the titles, icons, user name and email, and handles clicks through its ItemClickListener. It could try to highlight rows itself by reaching into RecyclerView children. That breaks as soon as rows are recycled, because the look of a recycled view is whatever the last bind left on it. The only sound place for this state is the adapter, where onBindViewHolder can apply it on every bind.

I keep the selection as a single adapter position, selected_position, which starts at RecyclerView.NO_POSITION. Positions count the header, like the ones the click listener already receives. The host therefore uses one numbering for both clicks and selection, and position 1 is the first menu item. A position counts as a menu item only when it is at least 1 and at most titles.size(). That matches getItemCount, which returns titles.size() + 1, and getItemViewType, which returns TYPE_HEADER only for 0. A small private check, isMenuItemPosition, holds this rule, so the header and stale positions are kept out in one place.

In onBindViewHolder the TYPE_ITEM branch compares the bound position with selected_position. It calls itemView.setActivated with the result and gives the current row a bold variant of the medium typeface through Typeface.create(roboto_medium, Typeface.BOLD). I set both values on every bind, so a recycled row that was current before goes back to the plain medium face and the non-activated state. The activated flag costs nothing. A state-list background in the row layout can use it, though the current layout probably has none yet. The bold text is the cue that works either way. When nothing is selected, every row binds exactly as it does today, so a drawer whose host never uses the feature only changes once the user taps a menu row. The comment above the typeface line says the medium font is used for item text, which stops being fully true, so I extend it.

Clicks have to reach the adapter, but ViewHolder is a static nested class with a public constructor that takes the view, the type and the listener. I would rather not change that signature. Instead, onCreateViewHolder gives each new holder a private back-reference to the adapter after building it. Outer and nested classes can read each other's private members, so nothing new becomes public. onCreateViewHolder can return null for an unknown viewType, as its own comment says, so the assignment is skipped in that case.

ViewHolder.onClick now reads getAdapterPosition() once into a local and passes it to the adapter's private onRowClicked. It then calls OnItemClick with that same value. Reading it once matters: the listener and the selection must agree on the position even if a data change lands between two reads. onRowClicked only selects when the position is a menu item. A header tap (position 0) and a tap during a layout update (NO_POSITION, -1, as the existing comment notes) leave the selection alone. The listener is still called with those positions, just as today.

The order is deliberate: selection first, then the listener. Some entries are probably actions rather than screens, a logout for instance. For those the host can call clearSelection, or set the selection back, inside its click handler, and its call wins because it runs last. If the listener ran first, the adapter would overwrite whatever the host decided.

The public surface is setSelectedPosition, getSelectedPosition, clearSelection, onSaveInstanceState and onRestoreInstanceState. setSelectedPosition rejects any position that is neither NO_POSITION nor a menu item with an IllegalArgumentException. Passing 0 or a position past the list from code is a programming error, and ignoring it quietly would hide it. Setting the position that is already current returns early and notifies nothing. Otherwise it notifies the old row and the new one with notifyItemChanged, so only those two rows rebind and the rest of the list is left alone. I do not use notifyDataSetChanged. The old position is notified only if it is still a menu item. The titles list belongs to the caller and may have shrunk, and notifying a row past the end would be wrong.

Saving and restoring use a Bundle under a private key, which means a new import of android.os.Bundle. The key is local to the adapter's own state and nothing outside reads it. onRestoreInstanceState accepts null, because an activity's first creation passes a null saved state and the host should not have to test for it. Restore also checks the stored value against the current list instead of trusting it. If the menu was built with fewer items after recreation, it clears the selection instead of throwing, since an out-of-date saved value is not a programming error. It goes through setSelectedPosition so the right rows are notified.

Take titles of size 4, so getItemCount is 5. Today a tap on the row at position 2 calls OnItemClick(v, 2), and that row still shows titles[1] in medium weight after the next bind. With the change, the same tap sets selected_position to 2 and notifies row 2. That row rebinds activated and in bold, and then OnItemClick(v, 2) runs as before. A later tap on position 4 notifies rows 2 and 4: row 2 goes back to medium, row 4 turns bold. A tap on the header still calls OnItemClick(v, 0) and leaves row 4 current.

For restore: suppose position 5 was saved, and after recreation the host builds the adapter with only 3 titles. isMenuItemPosition(5) is false because 5 exceeds 3, so the selection is cleared and nothing is notified beyond what is valid. A saved 2 with the same 3 titles is accepted, and row 2 rebinds in bold. A null bundle does nothing. A bundle without the key reads back NO_POSITION and clears the selection.

The header paragraph at the top of the file describes the rows and the click reporting. It gains a sentence on the current item and on selection happening before the listener is told. No existing name, constructor or signature changes. The construction in the host activity compiles and behaves as before until a menu row is tapped.

A test should pin down a few things. The header can never become current, whether by tap, by setSelectedPosition(0), which throws, or by restore. NO_POSITION clicks leave the selection unchanged but still reach the listener. Selection happens before the listener runs, so a clearSelection inside the listener holds. A recycled row loses the bold face and the activated state when bound to a non-current position. Save and restore round-trip a valid position and drop one that no longer fits the list.

@@ -3,11 +3,16 @@
  * email. Positions 1..n are menu items taken from the parallel titles and icons lists, shifted by
  * one for the header. Every row, the header included, reports clicks to the ItemClickListener with
  * its adapter position.
+ *
+ * The adapter also keeps a current menu item, drawn in bold and marked activated. Tapping a menu
+ * row makes it current before the listener is told, so the listener may still clear or move the
+ * selection. The header never becomes current.
  */
 package br.com.calleria.diretor.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
 public class DrawerMenuItemAdapter extends RecyclerView.Adapter<DrawerMenuItemAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String STATE_SELECTED_POSITION = "drawer_menu_selected_position";
+
+    /**
+     * Adapter position of the current menu item, counting the header, or RecyclerView.NO_POSITION
+     * when no item is current.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     private Context context;
     private ItemClickListener item_click_listener;
@@ -59,16 +72,24 @@
             holder = new ViewHolder(v, viewType, item_click_listener);
         }
 
+        // Lets the holder report clicks to the selection before the listener sees them.
+        if (holder != null)
+            holder.adapter = this;
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DrawerMenuItemAdapter.ViewHolder viewHolder, int position) {
-        // The medium font is used for item text and email, the regular font for the name.
+        // The medium font is used for item text and email, the regular font for the name. The
+        // current menu item uses a bold variant of the medium font.
         Typeface roboto_medium = Font.GetRobotoMedium(context);
 
         if (viewHolder.type_id == TYPE_ITEM) {
-            viewHolder.tvw_drawer_menu_item_text.setTypeface(roboto_medium);
+            // Both values are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == selected_position;
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.tvw_drawer_menu_item_text.setTypeface(selected ? Typeface.create(roboto_medium, Typeface.BOLD) : roboto_medium);
             // Subtracts one for the header: the row at position 3 shows titles[2] and icons[2].
             viewHolder.tvw_drawer_menu_item_text.setText(titles.get(position - 1));
             viewHolder.ivw_drawer_menu_item_icon.setImageResource(icons.get(position - 1));
@@ -105,6 +126,64 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Makes the menu row at the given adapter position the current one. Positions count the
+     * header, so the first menu item is 1. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isMenuItemPosition(position))
+            throw new IllegalArgumentException("Not a menu item position: " + position);
+
+        if (position == selected_position)
+            return;
+
+        int previous = selected_position;
+        selected_position = position;
+
+        // The titles list may have shrunk since the previous row was selected.
+        if (isMenuItemPosition(previous))
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the current menu item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle out_state) {
+        out_state.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Restores the current menu item. A null state does nothing; a saved position that no longer
+     * fits the menu clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle saved_state) {
+        if (saved_state == null)
+            return;
+
+        int position = saved_state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        setSelectedPosition(isMenuItemPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private boolean isMenuItemPosition(int position) {
+        return position >= 1 && position <= titles.size();
+    }
+
+    private void onRowClicked(int position) {
+        // Header taps and NO_POSITION taps leave the selection as it is.
+        if (isMenuItemPosition(position))
+            setSelectedPosition(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -113,6 +192,10 @@
          */
         private int type_id;
         private ItemClickListener item_click_listener;
+        /**
+         * Set by the adapter that created this holder, so clicks can update the selection.
+         */
+        private DrawerMenuItemAdapter adapter;
 
         private TextView tvw_drawer_menu_item_text;
         private ImageView ivw_drawer_menu_item_icon;
@@ -144,8 +227,12 @@
         public void onClick(View v) {
             // Positions count the header, so the header reports 0 and the first menu item 1.
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is being
-            // updated.
-            item_click_listener.OnItemClick(v, getAdapterPosition());
+            // updated. The position is read once so the selection and the listener agree on it,
+            // and the selection is updated first so the listener can still change it.
+            int position = getAdapterPosition();
+            if (adapter != null)
+                adapter.onRowClicked(position);
+            item_click_listener.OnItemClick(v, position);
         }
     }
 }
